After a verification code is sent, the login view model keeps no record of when it went out or to which number, so a screen cannot tell the user how long to wait before asking for another. Please give screens an observable count of whole seconds left, starting at 60 once a send succeeds and reaching 0 when a new request is reasonable. The wait belongs to the number that got the code: correcting a mistyped number or country code should show 0 at once. A failed send starts no wait, and sending itself must not be blocked.

Today sendSMS hands MobileLoginViewModel2SendSMSClosure straight to flow and returns the result. The collector gets true once the server has sent the code, and that is all that remains of the event. Neither the moment of sending nor the number is kept here, so a screen that wants a "resend in 42 s" label has to build its own timer and probably loses it when the screen is recreated. The view model outlives such a recreation, which makes it the right home for the wait.

The wait has to hang on the number as well as on time. Someone who types 13800000001 by mistake, requests a code, and then corrects the field to 13800000000 has never had a code on the second number. A plain timer would still hold them back for the rest of the minute. So I keep the number the last code went to and compare it with what the fields hold now. The count is shown only while the two match.

For that comparison I need one definition of "the number". The lines I am touching build it three times as countryCode.value + phoneNumber.value: in the bind mutation, in the stored mobilePhoneNumber and in the login mutation. A fourth copy for the countdown could drift from those, so all of them go through fullPhoneNumber(). It returns exactly the same concatenation, so "+86" and "13800000000" still give "+8613800000000", and the comment about the stored number matching the mutation stays true.

Screens get resendSeconds, a LiveData<Int>. It is a mediator over three sources: the raw countdown, phoneNumber and countryCode. Recomputing only on each tick would be simpler, but then a corrected number would keep showing the old wait for up to a second. With the fields as sources, the value drops to 0 as soon as either changes, and comes back if the user returns to the number that has the code. A mediator only follows its sources while it is observed, so the comment tells callers to observe it and not just read it.

For the ticking I choose the platform's CountDownTimer over a coroutine loop. It needs no scope, and I would otherwise have to rely on an extension these lines do not use. The timer binds to the looper of the thread that constructs it, so I create it together with the view model, which is normally built on the main thread. Its callbacks then arrive there and may set LiveData values directly, whichever thread the send flow is collected on.

The timer reports milliseconds, and the first tick usually comes a hair below the full minute. At 59998 ms left, plain division by 1000 gives 59, and the label would never show 60. Adding 999 first gives 60997, which divides to 60. Near the end, 990 ms left gives 1 and not 0, so the screen never claims the wait is over while the timer still runs. onFinish sets 0.

Restarting needs care. Calling start() on a running CountDownTimer does not remove the pending tick of the previous run, so two chains of ticks would run side by side. startResendCountdown therefore calls cancel() first. This matters because sendSMS does not refuse a second request during the wait. I considered refusing, but callers that can send again today would suddenly get an error or an empty flow. The count is advice for the button, and the server stays the judge.

sendSMS becomes a small outer flow. When collection starts it reads the number, then collects the same closure-backed flow, starts the countdown when the value is true, and emits the value on unchanged. Reading the number up front is deliberate: the field can be edited while the request is running, and the code most likely goes to the number that was there at the start. The flow stays cold, so calling sendSMS without collecting starts no wait. If the closure throws, the exception passes through and the countdown is untouched; a false is passed on and starts nothing.

Take a concrete run. The fields hold "+86" and "13800000001", and the send succeeds. Under the present lines the collector receives true and nothing else changes. Under the new ones it still receives true, and an observer of resendSeconds sees 60, then 59, and so on. If the user fixes the last digit at 45, the observer sees 0 straight away, and a successful send to 13800000000 starts again at 60. Only the latest number is remembered, so going back to the mistyped one then shows 0 too; I accept that, since keeping a wait per number is more bookkeeping than the case deserves.

The timer must not outlive the view model. onCleared cancels it before calling super, so no tick arrives after the screen is gone for good. Names that others rely on stay as they are: the bindings InputPhoneNumberBinding and MobileLoginBinding both hold this view model, and a layout can bind to the count beside what it reads already. Existing screens see no difference until they observe it.

Two things still have to be checked outside this class. Sixty seconds is the usual interval, but the server's own limit should be compared with it; if it differs, resendWaitMillis is the one value to change. A screen may also have a local countdown already, and that one should then give way to this count so the two do not disagree.

A test should pin down that a successful send brings an observed count to 60 and that it ends at 0, that changing phoneNumber or countryCode gives 0 immediately and changing back restores the running value, and that a false or a thrown error leaves it at 0. It should also send twice in a row and check that the count restarts at 60 with a single chain of ticks, and that sendSMS emits the same values as before.

@@ -1,7 +1,10 @@
 package com.taldavan.ui.activity.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.data.livedata.StringLiveData
 import app.graphql.BindMobilePhoneBySmsMutation
@@ -45,6 +48,40 @@
     var smsCode = ""
     var lastPhone: String? = ""
 
+    //重新获取验证码的等待时间
+    private val resendWaitMillis = 60_000L
+
+    //最近一次成功发送验证码的号码(含区号)
+    private var smsSentTo: String? = null
+
+    //倒计时剩余秒数,不区分号码
+    private val countdownSeconds = MutableLiveData(0)
+
+    private val countdownTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full wait and is 0 only once it is over.
+            countdownSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            countdownSeconds.value = 0
+        }
+    }
+
+    /**
+     * Seconds to wait before asking for another code for the number now entered; 0 when there is
+     * no need to wait. It has to be observed: the value is not kept up to date otherwise.
+     */
+    val resendSeconds: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = 0
+            addSource(countdownSeconds) { value = resendSecondsForCurrentPhone() }
+            // Another number has had no code yet, so its wait is 0 as soon as it is entered.
+            addSource(phoneNumber) { value = resendSecondsForCurrentPhone() }
+            addSource(countryCode) { value = resendSecondsForCurrentPhone() }
+        }
+    }
+
     /**
      * This flow is cold, so nothing is sent until it is collected.
      */
@@ -53,7 +90,7 @@
     ) = flow {
         requestFlow(
             BindMobilePhoneBySmsMutation(
-                countryCode.value + phoneNumber.value,
+                fullPhoneNumber(),
                 agreement.value
             )
         ).xtCollect {
@@ -82,7 +119,7 @@
             AuthManager.getInstance().updateAuthInfo {
                 // The stored number is the same concatenation sent in the mutation, e.g. "+86" +
                 // "13800000000" gives "+8613800000000".
-                it.mobilePhoneNumber = countryCode.value + phoneNumber.value
+                it.mobilePhoneNumber = fullPhoneNumber()
                 it
             }.xtCollect {
                 emit(it)
@@ -96,9 +133,36 @@
     }
 
     /**
-     * Sends the SMS code to the phone number; emits true once the server has sent it.
-     */
-    fun sendSMS(checkExisted: Boolean): Flow<Boolean> = flow(MobileLoginViewModel2SendSMSClosure(this, checkExisted))
+     * Sends the SMS code to the phone number; emits true once the server has sent it, which also
+     * starts the wait shown by [resendSeconds]. Sending again during the wait is not refused here.
+     */
+    fun sendSMS(checkExisted: Boolean): Flow<Boolean> = flow {
+        // Read before the request: the number can be edited while it runs.
+        val number = fullPhoneNumber()
+        flow<Boolean>(
+            MobileLoginViewModel2SendSMSClosure(this@MobileLoginViewModel2, checkExisted)
+        ).collect { sent ->
+            if (sent) startResendCountdown(number)
+            emit(sent)
+        }
+    }
+
+    private fun fullPhoneNumber(): String = countryCode.value + phoneNumber.value
+
+    private fun resendSecondsForCurrentPhone(): Int =
+        if (fullPhoneNumber() == smsSentTo) countdownSeconds.value ?: 0 else 0
+
+    private fun startResendCountdown(number: String) {
+        smsSentTo = number
+        // start() alone would leave a previous run ticking beside the new one.
+        countdownTimer.cancel()
+        countdownTimer.start()
+    }
+
+    override fun onCleared() {
+        countdownTimer.cancel()
+        super.onCleared()
+    }
 
     /**
      * Signs in with the phone number and the code typed, then saves the session and syncs the
@@ -106,7 +170,7 @@
      */
     suspend fun login(): UncertainState<AuthInfo> = uncertain {
         val authInfo = MobileLoginViewModel2DoLoginBySMSInlinedMapClosure(
-            requestFlow(LoginBySmsMutation(countryCode.value + phoneNumber.value, agreement.value))
+            requestFlow(LoginBySmsMutation(fullPhoneNumber(), agreement.value))
         ).first()
         saveAndSyncUserInfo(authInfo)
         authInfo
